Scrolling back towards the top misbehaves while scrollY is below contentHeight. A drag that hits the top is reported as fully consumed, so the child never gets the rest, and a strong fling can stop early while also flinging the list. Drags in either direction should report only the distance actually scrolled, and flings towards the top should keep their full velocity and leave the list alone.

Both problems come from logic written with contentHeight as the only limit. In onNestedPreScroll, any negative dy satisfies scrollY + dy <= contentHeight when scrollY is below contentHeight, so the code calls scrollBy(0, dy) and sets consumed[1] to dy. NestedScrollView clamps scrollBy to its scroll range, so the view may move less than dy. With contentHeight 300, scrollY 30 and dy -80, the view moves 30 to reach 0, yet consumed[1] is -80 and the remaining -50 is lost. At scrollY 0 the whole drag is swallowed, so a list that still has rows above its first visible one cannot be dragged back to them.

In fling, the boundary test adds scrollYDistance to scrollY whatever the sign of velocityY. FlingUtil.getDistanceByVelocity probably returns an unsigned distance, because the branches that negate the derived velocities could not otherwise run for a negative velocityY. Take contentHeight 300, scrollY 250 and a fling towards the top worth a distance of 500. The sum is 750, so the split applies with remain 50. This view gets a velocity worth only 50 and settles near 200 instead of reaching 0, while recyclerView is flung backwards with a velocity worth 450. A weak fling worth 20 gives 270 and passes through untouched, so the fault only appears on stronger flings.

For drags, I want to measure the movement instead of predicting it: remember scrollY, scroll, then report the difference. Clamping dy against 0 by hand would cover the top, but it would duplicate a limit that scrollBy already enforces. Measuring also covers a positive dy when the scroll range ends before contentHeight, in which case the child now receives the leftover. In the example above, consumed[1] becomes -30 and -50 is left for the child. The existing case of scrollY 250 and dy 80 still reports 50.

For flings, a velocity towards the top moves away from contentHeight, so there is nothing to split. Sending every velocityY <= 0 straight to super.fling is simpler than computing a second split at 0, and it is correct even if the distance turns out to be signed. A velocity of 0 goes there too, which is harmless. The split branch then only ever sees a positive velocityY, so its sign checks have no purpose and both calls can use the derived velocities directly. The outer check on scrollY stays, so a fling that starts at or beyond contentHeight still does nothing here.

A test should pin down consumed[1] for a drag that overshoots the top, for a drag starting at scrollY 0, where it must be 0, and for the existing drag across contentHeight. For flings, it should check that a strong negative velocity from scrollY 250 brings the view to 0 without flinging recyclerView, and that a strong positive one is still split.

@@ -55,16 +55,15 @@
         // Example: contentHeight 300, scrollY 250, dy 80 scrolls this view 50 and reports 50
         // consumed, leaving 30 for the child.
         if (scrollY < contentHeight) {
+            val oldScrollY = scrollY
             if (scrollY + dy <= contentHeight) {
                 scrollBy(0, dy)
-                consumed[1] = dy
             } else {
-                if (scrollY + dy > contentHeight) {
-                    val scrollYDy = contentHeight - scrollY
-                    scrollBy(0, scrollYDy)
-                    consumed[1] = scrollYDy
-                }
+                scrollBy(0, contentHeight - scrollY)
             }
+            // scrollBy clamps to the scroll range, so report the distance really moved: scrollY 30
+            // with dy -80 reports -30 and leaves -50 for the child.
+            consumed[1] = scrollY - oldScrollY
         }
     }
 
@@ -73,28 +72,18 @@
         var scrollYDistance = FlingUtil.getDistanceByVelocity(mContext, velocityY)
         // Once scrollY has reached contentHeight, this view starts no fling at all.
         if (scrollY < contentHeight) {
-            if (scrollY + scrollYDistance <= contentHeight) {
+            // A fling towards the top moves away from contentHeight, so it is never split.
+            if (velocityY <= 0 || scrollY + scrollYDistance <= contentHeight) {
                 super.fling(velocityY)
-            } else if(scrollY + scrollYDistance > contentHeight){
+            } else {
                 var remain = contentHeight - scrollY//剩余多少可以滚动的。
                 //将剩余部分的距离，转为速度，触发NestScrollView的fling，将scrollY增长到contentHeight
                 var flingVelocityY = FlingUtil.getVelocityByDistance(mContext, remain.toDouble())
-                // The direction of the original velocity is reapplied to the velocity derived from
-                // distance.
-                if (velocityY>0){
-                    super.fling(flingVelocityY)
-                }else{
-                    super.fling(-flingVelocityY)
-
-                }
+                super.fling(flingVelocityY)
                 //计算剩余距离，这部分交给RecyclerView去处理
                 var flingRemainY = scrollYDistance - remain
                 var flingVelocity = FlingUtil.getVelocityByDistance(mContext, flingRemainY.toDouble())
-                if (velocityY>0){
-                    recyclerView.fling(0, flingVelocity)
-                }else{
-                    recyclerView.fling(0, -flingVelocity)
-                }
+                recyclerView.fling(0, flingVelocity)
             }
         }
     }
